When the CVS repository named in the Penumbra preferences cannot be found or browsed, the checkout page quietly lists every known repository instead. Users get no hint that their settings are off. The page should warn them why the list is not narrowed.

getTreeInput walks the children of the AllRootsElement. It looks for a RepositoryRoot whose host and root directory match the "host" and "root" preferences, ignoring case. It then returns the first CVSTagElement under that repository. If the repository is missing, or it has no tag element, the method returns root, and the tree shows every configured location. The user sees "Available Projects" with unrelated repositories or nothing useful, and the page still reads "Please select the project you would like to work on". Nothing points at the preferences as the cause.

The page already has a channel for this: a WizardPage message shown in place of the description. I'd rather set a warning there than open another MessageDialog. checkRepository already pops one up when the preference flags are missing, before the page's controls exist, and a second modal would be noise. A page message also stays visible while the user looks at the fallback tree. Using IMessageProvider.WARNING keeps it visually distinct from the normal description, and it does not block finishing.

The two fallback paths mean different things, so I track whether a matching RepositoryRoot was seen at all. If it was never seen, the message says the configured repository was not found. If it was seen but nothing under it could be browsed, the message says so instead. Both messages name the configured host and root read from the store, so the user can compare them with the Window > Preferences values. The successful path returns before reaching the warning, so a correctly configured page keeps its description. getTreeInput is called while the control is built, and WizardPage.setMessage only refreshes the container when the page is current, so it can be called there. The new import of IMessageProvider comes from jface, which the file already uses.

Take host "cvs.example" and root "/repo" with no such location defined. Today the page silently shows all roots. Afterwards it shows them under the warning "The repository cvs.example:/repo set in the Penumbra preferences was not found; all repositories are shown instead." With a matching location that has a tag element, both versions return that element and show no warning. A test should pin down all three outcomes.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -370,6 +371,8 @@
 		
 		IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
 		IWorkbenchAdapter adapter = getAdapter(root);
+		// Tells the two fallbacks apart: no matching repository, or nothing browsable under it.
+		boolean repositoryFound = false;
 		
 		if (adapter instanceof CVSModelElement) {
 			Object[] children = ((CVSModelElement) adapter).getChildren(root);
@@ -378,6 +381,7 @@
 					((RepositoryRoot) children[i]).getRoot().getHost().equalsIgnoreCase(store.getString("host")) &&
 					((RepositoryRoot) children[i]).getRoot().getRootDirectory().equalsIgnoreCase(store.getString("root"))) {
 		
+					repositoryFound = true;
 					IWorkbenchAdapter adapterRep = getAdapter(children[i]);
 					Object[] grandChildren = ((CVSModelElement) adapterRep).getChildren(children[i]);
 					
@@ -390,6 +394,12 @@
 			}
 		}
 
+		// Falling back to every known repository; warn so the user checks the preferences.
+		String configured = store.getString("host") + ":" + store.getString("root");
+		if(repositoryFound)
+			setMessage("The repository " + configured + " set in the Penumbra preferences could not be browsed; all repositories are shown instead.", IMessageProvider.WARNING);
+		else
+			setMessage("The repository " + configured + " set in the Penumbra preferences was not found; all repositories are shown instead.", IMessageProvider.WARNING);
 		return root;
 	}
 
